Tapping a background in the chooser grid redraws far more than the tap changes. Once the scale animation ends, every tile (or the two affected ones on low devices) goes through a complete bind, which drops its download overlay and requests its thumbnail again just to move the selection border. Please give the grid a lighter redraw for this case: border, lock icon, download overlay and progress should be brought up to date while thumbnails already on screen stay untouched. A tile whose thumbnail never arrived should still get another attempt after a tap, as happens now.

A tap on a tile changes very little: which tile carries the border, and perhaps the download state of the chosen entry. The redraw that follows does not reflect that. When the scale animation ends, the adapter calls `notifyDataSetChanged()` on ordinary devices, or `notifyItemChanged` for the tapped row on low devices, where the click listener has already done the same for the previously selected row.

Neither call says what changed, so each affected tile goes through `bindItem` from the top. The first thing that method does is set the overlay image to null. Then a type 0 entry has its resource image set again, and any other entry goes on to the remote icon path, whose listener puts the round overlay back only once `onFinalImageSet` runs. For a moment the tile has lost a marker that was correct all along.

Take an ordinary device with tile 2 selected and a tap on tile 5. Under the present lines, the animation end invalidates the whole list, so a tile at position 8 that has no part in the tap loses its overlay, asks for its icon again and gets the overlay back when the icon is delivered. Probably the image comes from memory most of the time, but the work is still done, and a visible flicker is possible.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker, `STATE_CHANGED`, and pass it from the click listener and the animation end. A bind that carries the marker may draw the state alone; a bind without it, such as one after `notifyDataSetChanged()`, arrives with an empty payload list and takes the full route as before.

On ordinary devices I keep refreshing all tiles rather than only the old and new selection. The present redraw covers every row, so it also picks up progress or lock changes on tiles that were not tapped, and something else in the program may rely on that. `notifyItemRangeChanged(0, fragment.adapter.getItemCount(), STATE_CHANGED)` keeps that reach and drops only the thumbnail work. The low device branch still touches single rows.

The state part of the bind becomes its own method, `bindState`, simply by ending `bindItem` just before the section that needs the fragment attached. The full bind calls it last, so a complete draw runs the same steps in the same order. I prefer this to writing a second, shorter routine for the border, because two copies of the selection and lock handling would sooner or later disagree. The lock conditions themselves are left exactly as they are.

The overlay needs more thought, because today it is cleared in one place and set in another. A state redraw has to decide it directly. I move the test into `bindDownloadOverlay`, which the image listener also calls: an entry that is not type 0 and has progress below 1 gets the round shape, and everything else gets null. Progress is in degrees, so 0 and 0.01 both keep the marker, while 30 and 360 clear it.

There is a trap in skipping the image step unconditionally. If a thumbnail fails to load, the present redraw builds a new request after the next tap, which works as an accidental but useful retry. With a payload alone, the tile would stay blank until it was scrolled away and bound afresh. So the light route must apply only to tiles that really have their picture, and the adapter has to know which those are.

For that I keep `drawnItems`, a map from holder to the entry its thumbnail belongs to. A full bind removes the holder at the start. A type 0 entry is recorded right after its resource image is set, and a remote one is recorded inside `onFinalImageSet`, under the existing checks for an attached fragment and a valid position. A failed or unfinished load leaves no record, so `isDrawn` returns false and the tile falls back to the full bind.

I store the entry rather than a plain flag because `getItems()` hands out the adapter's own list, and the fragment passes that list to a callback when a background is unlocked. If an entry were ever replaced in place, a flag would claim the tile was ready while it showed the old picture. Comparing by identity with the entry now at that position catches this and sends the tile through a full bind, which is what it gets today.

The map must not hold on to views the grid has let go of, since a holder refers to its whole tile. `onViewRecycled` removes the record when a holder is given up for reuse. That costs nothing in correctness, as such a holder is bound in full before it is shown again. The light route also requires `fragment.isAdded()`, because the overlay drawable is fetched through the activity; a detached fragment gets the same path as now.

Running the earlier example through the new lines, tiles 2, 5 and 8 each receive the marker after the tap on 5. If all three thumbnails are present, each has its overlay decided from its progress and its state drawn by `bindState`, and no image is requested. If the thumbnail of tile 8 had failed, `drawnItems` has nothing for its holder, so that one tile alone is bound in full and its icon is requested again.

Nothing changes for callers. The fragment still fills the adapter with `setItems` and sets the index with `setSelectedPosition`, and the customiser test still reads the index through `getSelectedPosition()`; the tap handler goes on assigning `selectedPosition` right after the refresh of the old row. What a user may notice is that pictures and download markers stay steady after a tap.

A test should bind a tile, let its image arrive, then bind it again with the marker and check that its controller is the same object while the overlay follows the entry's progress, for instance present at 0 and gone at 360. A second case should bind with the marker before any image has arrived and expect a new controller, since that pins the retry. A third should check that an empty payload list always leads to a full bind.

@@ -5,7 +5,8 @@
  * listeners to read back. A tap updates the selection, writes the chosen entry into the fragment's
  * currentBackground, and calls back into the fragment to apply and save it. Redraws after a tap
  * wait for the scale animation to end, then refresh one row or every row depending on the
- * fragment's isLowDevice flag.
+ * fragment's isLowDevice flag. Those redraws carry a payload, so a tile that already shows its
+ * thumbnail keeps it and only has its border, lock icon, overlay and progress updated.
  */
 package com.prilanor.fancykey.containing.chooser;
 
@@ -35,9 +36,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<ThemeViewHolder3> {
+    /**
+     * Payload for redraws in which the tile's state may have changed but its thumbnail has not.
+     */
+    private static final Object STATE_CHANGED = new Object();
+    /**
+     * The entry whose thumbnail each holder shows. A holder is missing while its remote icon is
+     * loading or after the load has failed.
+     */
+    private final Map<ThemeViewHolder3, OfficialBackground> drawnItems = new HashMap<>();
     /**
      * Owning fragment; it supplies the activity, resources and isLowDevice flag, and receives the
      * selected entry on tap.
@@ -98,15 +110,37 @@
         this.bindItem(holder, position);
     }
 
+    /**
+     * Draws only the state when that is all that changed and the holder already shows the entry's
+     * thumbnail. A thumbnail that never arrived leads to a full bind, which requests it again.
+     */
+    @Override
+    public void onBindViewHolder(ThemeViewHolder3 holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATE_CHANGED) && fragment.isAdded() && this.isDrawn(holder, position)) {
+            this.bindDownloadOverlay(holder, position);
+            this.bindState(holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ThemeViewHolder3 holder) {
+        super.onViewRecycled(holder);
+        this.drawnItems.remove(holder);
+    }
+
     public void bindItem(final ThemeViewHolder3 holder, final int position) {
         // Rows are recycled, so an overlay left by a previous item is cleared before anything
-        // else.
+        // else, and the holder no longer counts as showing that item.
         holder.background.getHierarchy().setOverlayImage(null);
+        this.drawnItems.remove(holder);
         // Entries of type 0 show their icon from an app resource id; every other entry loads its
         // icon URL through a Fresco controller below.
         if (this.items != null && this.items.size() > position && this.items.get(position) != null && this.items.get(position).getType() == 0) {
             try {
                 holder.background.setImageURI(Uri.parse("res:///" + (items.get(position)).getIconRes()));
+                this.drawnItems.put(holder, this.items.get(position));
             } catch (Exception e) {
                 FkLog.error(e.getLocalizedMessage());
             }
@@ -118,12 +152,10 @@
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                     if (fragment.isAdded() && (imageInfo != null) && items != null && items.size() > position) {
                         try {
-                            // Progress is kept in degrees up to 360, so values below 1, such as 0
-                            // before any download or 0.01 just after one starts, mark the tile
-                            // with the round overlay.
-                            if ((items.get(position)).getDownloadProgress() < 1.0F) {
-                                holder.background.getHierarchy().setOverlayImage(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.round_shape));
-                            }
+                            // The thumbnail is there now, so later state changes can be drawn
+                            // without requesting it again.
+                            drawnItems.put(holder, items.get(position));
+                            bindDownloadOverlay(holder, position);
 
                             // The lock icon appears only when all three hold: the entry is flagged
                             // locked, the repository still reports it locked, and it has a
@@ -148,7 +180,34 @@
 
         }
 
-        // The rest reads the fragment's activity and resources, so it needs the fragment attached.
+        this.bindState(holder, position);
+    }
+
+    /**
+     * True if the holder's thumbnail belongs to the entry that is at the position now.
+     */
+    private boolean isDrawn(ThemeViewHolder3 holder, int position) {
+        return this.items.size() > position && this.items.get(position) != null && this.drawnItems.get(holder) == this.items.get(position);
+    }
+
+    /**
+     * Progress is kept in degrees up to 360, so values below 1, such as 0 before any download or
+     * 0.01 just after one starts, mark the tile with the round overlay. Entries of type 0 never
+     * carry it.
+     */
+    private void bindDownloadOverlay(ThemeViewHolder3 holder, int position) {
+        OfficialBackground item = this.items.get(position);
+        boolean marked = item.getType() != 0 && item.getDownloadProgress() < 1.0F;
+        holder.background.getHierarchy().setOverlayImage(marked ? ContextCompat.getDrawable(fragment.getActivity(), R.drawable.round_shape) : null);
+    }
+
+    /**
+     * Draws what can change while the thumbnail stays the same: lock icon, selection border and
+     * download progress. It also sets the position tag and the click listener.
+     */
+    private void bindState(final ThemeViewHolder3 holder, final int position) {
+        // All of this reads the fragment's activity and resources, so it needs the fragment
+        // attached.
         if (fragment.isAdded()) {
             try {
                 // If any of the three lock conditions fails, the entry's flag is cleared and the
@@ -184,9 +243,9 @@
                 public void onClick(View v) {
                     int index = (Integer) v.getTag();
                     // On low devices only single rows are refreshed, so the old selection is
-                    // redrawn here; otherwise the animation end redraws everything.
+                    // redrawn here; otherwise the animation end redraws the state of every row.
                     if (index != selectedPosition && fragment.isLowDevice) {
-                        notifyItemChanged(selectedPosition);
+                        notifyItemChanged(selectedPosition, STATE_CHANGED);
                     }
 
                     selectedPosition = index;
@@ -248,10 +307,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The entries are the same as before the tap, so the payload lets tiles keep
+                    // the thumbnails they already show.
                     if (fragment.isLowDevice) {
-                        fragment.adapter.notifyItemChanged((Integer) view.getTag());
+                        fragment.adapter.notifyItemChanged((Integer) view.getTag(), STATE_CHANGED);
                     } else {
-                        fragment.adapter.notifyDataSetChanged();
+                        fragment.adapter.notifyItemRangeChanged(0, fragment.adapter.getItemCount(), STATE_CHANGED);
                     }
 
                 }
